The destination distance table is purely passive today. Every band is drawn the same way apart from its alternating background, so a screen cannot point the driver to one band, such as the one being discussed or compared, and cannot react when the driver taps a band.

Let the code that builds the table optionally say which position is selected, and optionally be told the position of a tapped band. The selected band should stand out with an outline and a bolder range and price, and screen readers should announce it as selected. Existing usages must look and behave as they do now.

The class takes two lists, items and dataInlined, and nothing else. Its invoke function receives a LazyItemScope and an index, reads items[index] and draws a Row. The only thing in the Row modifier that varies between bands is the background colour, which is orange0 for an even index and white for an odd one. There is therefore no input through which a screen could mark one band, and no output through which it could learn about a tap.

The background cannot carry the selection, because it already has a job. With index 2 the row is orange0 and with index 3 it is white, and that alternation is what separates neighbouring bands. If I recoloured the selected band, two adjacent rows could end up looking alike, or the meaning of orange0 would become ambiguous. An outline plus heavier text leaves the striping intact and works on both backgrounds, since cblack is already the colour of the text drawn on them.

I add two constructor parameters, selectedIndex and onBandClick, both null by default and both placed after the existing ones. A construction that passes only items and dataInlined still compiles and selects nothing. I prefer the constructor to extra arguments on invoke, because invoke takes exactly a scope and an index, which is probably the shape a lazy list's item content expects. Changing that signature would risk breaking whoever passes the object along.

The selection is expressed as a position rather than as a trip distance. Matching a distance against bands is tempting, but it would need a decision about which band owns a boundary value, and it would also need the numeric type of the range fields. Those rules belong to whoever knows the trip. The position is already what this class uses to read items, so the comparison is simply index == selectedIndex.

The callback also receives the position instead of the element. Elements of items are nullable, so handing one over would force either a nullable callback argument or another unwrap. A position has neither problem, and the caller can store it and pass it straight back as selectedIndex. I keep no selection state in this class, because a table that remembers its own choice could drift away from the rest of the screen.

Take a table of four bands built with only the two lists. Under the present lines, index 2 gives an orange0 row with 15 dp corners, 15 dp padding and W500 for both the range and the price. Under the new lines selectedIndex is null, so isSelected is false, bandWeight is W500, and both then calls append an empty Modifier. The row comes out the same, with the same shape and padding.

Now build the same table with selectedIndex = 2 and a callback. Index 2 keeps its orange0 background, gains a 2 dp cblack outline, and draws the range and the price in W700. Index 3 stays white with W500 and no outline. A tap on index 3 calls onBandClick with 3. Nothing moves visually until the caller builds the item again with selectedIndex = 3. The present lines offer no way to ask for any of this.

The order of the modifiers matters. The outline comes after the background so that it is drawn on top of it, and both use the same bandShape so that their corners agree. The interaction part comes before padding(15.dp), so the whole rounded band responds to a tap and not just the text inside it. The 4 dp Spacer above the Row is outside the modifier and does not respond, which is right for a gap between bands.

A tappable row should show its press feedback inside the rounded corners, so the interactive branch clips to bandShape first. I apply that clip only when a callback exists, because a passive table has no press feedback to contain and there is no reason to alter how it is drawn. The outline does not change the row's size either. It is drawn within the bounds, and its 2 dp fits easily inside the 15 dp of padding.

For accessibility I use selectable rather than clickable. It reports the selected state along with the click action, and Role.RadioButton fits because at most one position can be selected. A screen may also want a highlighted band without any tapping, and in that case selectable would announce an action that does nothing. That case therefore gets plain semantics with selected set to true. Descendants are merged, so the state is read together with the range and the price.

Out-of-range selections need no special handling. If selectedIndex is -1, or is larger than any position drawn, no index equals it and no band is marked. That is a sensible result while a list is reloading and the old selection no longer fits. Null elements are not affected by the selection: data is still read once from items[index], and neither the outline nor the callback touches it.

The only text styling that changes is the weight of the range and the weight of the price, which both read bandWeight. Whether the amount or 0 is shown still depends on Constants.isAllowToViewShift exactly as before. A selected band with a hidden amount simply shows its 0 in bold. The file header and the class comment describe the class's inputs, so both have to mention the new ones.

A Compose UI test should pin down four things. With only the two lists, no row has a click action or a selected state. With selectedIndex = 2 and no callback, only the third row reports selected, and it still has no click action. With a callback, tapping the fourth row delivers 3 exactly once and leaves the selection where the caller put it. With selectedIndex = -1 the table composes normally and no row is selected. The outline and the weight are better covered by a screenshot comparison, if the project has a setup for that.

@@ -4,12 +4,15 @@
  * the origin variant, items holds nullable elements and each row force-unwraps them, so a null at
  * a displayed position throws NullPointerException while composing. The last-band check uses
  * dataInlined's last index, while the values come from items at the same index. The global flag
- * Constants.isAllowToViewShift decides whether the amount is shown or replaced by 0.
+ * Constants.isAllowToViewShift decides whether the amount is shown or replaced by 0. A caller may
+ * also mark one position as selected, which outlines that row and makes its range and price
+ * bolder, and may ask to be told the position of a tapped row. Both are off by default.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.broascast.bottom_sheet_shift_status
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,11 +49,45 @@
 
 /**
  * items is read by position for display, and dataInlined is used only for its last index.
+ *
+ * selectedIndex is the position of the band to highlight. Null, or a position that is never drawn,
+ * highlights nothing. onBandClick receives the position of a tapped band, and the rows are not
+ * tappable while it is null. The selection is not stored here, so a caller that wants a tap to
+ * move the highlight has to pass the new selectedIndex itself.
  */
 internal class DistanceDuplicateItem(
     val items: List<DestinationDistancesItem?>,
-    val dataInlined: List<DestinationDistancesItem>
+    val dataInlined: List<DestinationDistancesItem>,
+    val selectedIndex: Int? = null,
+    val onBandClick: ((Int) -> Unit)? = null
 ){
+    /**
+     * Returns the tap handling and the accessibility state of one row. A row that is neither
+     * tappable nor selected gets an empty Modifier.
+     */
+    private fun selectionModifier(
+        index: Int,
+        isSelected: Boolean,
+        shape: RoundedCornerShape
+    ): Modifier {
+        val onClick = onBandClick
+        if (onClick != null) {
+            // The clip keeps the press feedback inside the rounded corners.
+            return Modifier
+                .clip(shape)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onClick(index) }
+                )
+        }
+        if (isSelected) {
+            // Without a callback the state is still announced, but no click action is offered.
+            return Modifier.semantics(mergeDescendants = true) { selected = true }
+        }
+        return Modifier
+    }
+
     /**
      * Composes the row for one position. The lint indentation warning is suppressed for the deeply
      * indented body.
@@ -57,14 +99,25 @@
                     // index must be within items. The element may be null here and is only
                     // unwrapped where it is used.
                     val data = items[index]
+                    val isSelected = index == selectedIndex
+                    val bandShape = RoundedCornerShape(15.dp)
+                    // Shared by the range and the price, so both stand out on the selected band.
+                    val bandWeight = if (isSelected) FontWeight.W700 else FontWeight.W500
 
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(
                                 if (index % 2 == 0) orange0 else white,
-                                RoundedCornerShape(15.dp)
+                                bandShape
                             )
+                            // The outline marks the selection, as the background colour already
+                            // alternates between rows.
+                            .then(
+                                if (isSelected) Modifier.border(2.dp, cblack, bandShape) else Modifier
+                            )
+                            // Placed before the padding so that the whole band can be tapped.
+                            .then(selectionModifier(index, isSelected, bandShape))
                             .padding(15.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
@@ -74,7 +127,7 @@
                                 pushStyle(SpanStyle(
                                     color = cblack,
                                     fontSize = 14.sp,
-                                    fontWeight = FontWeight.W500,
+                                    fontWeight = bandWeight,
                                     fontFamily = fonts,
                                 ))
                                 append("   ")
@@ -106,7 +159,7 @@
                                 pushStyle(SpanStyle(
                                     color = cblack,
                                     fontSize = 14.sp,
-                                    fontWeight = FontWeight.W500,
+                                    fontWeight = bandWeight,
                                     fontFamily = fonts,
                                 ))
                                 append("  ")
